The only way to start over in the bubble-wrap app is Reset, which unpops every cell but keeps each cell's rotation and flips. Every sheet after the first therefore pops into exactly the same pattern of popped bubbles. Users should also be able to ask for a fresh sheet, where all cells are unpopped and each gets a new random look. Reset should keep working exactly as it does now.

Each BubbleWrapItem stores a rot, flipX and flipY value, and these only matter when the popped texture is drawn. LoadAssets picks them once per cell at random. After that nothing changes them. OnSpecialButtonPressed ignores its index and only sets popped back to false. The comment on it says this is safe "because only one button exists", since NumSpecialButtons returns 1 and SpecialButtonTexts lists only "Reset". So after a Reset the sheet looks different only until the user pops it again, and then it repeats the same pattern as the last sheet. No control gives a truly new sheet.

I want to keep Reset as it is and add a second button labelled "New sheet". It unpops every cell like Reset does, and also picks a new rotation and flips for each one. Rebuilding the whole grid by calling back into LoadAssets is the wrong fix. That would load the textures and sounds again and re-add the sounds to soundEffects. It would also read the viewport height again, and the grid has so far been fixed at load time. Only the look of each cell needs to change. Positions, the row stagger and the cell count stay as they are. The simplest tool is a small Randomise method on BubbleWrapItem that uses the same ranges LoadAssets uses: GetRandomFloat(0f, 359f) for rot, and GetRandomInt(0, 1) == 0 for each flip. BubbleWrapItem is a non-static inner class, so it can call the app's random helpers directly. LoadAssets keeps its own calls, so the layout built at start-up does not change.

Three things have to change together. SpecialButtonTexts gains a second entry. NumSpecialButtons returns 2 so the host lays out both buttons. OnSpecialButtonPressed now reads index. The comment about ignoring the index becomes false and is replaced. I assume the index is probably the zero-based position in SpecialButtonTexts, so 0 stays Reset and 1 is New sheet. Any other index falls back to plain unpopping, which is today's behaviour. The popped cells in Update are skipped by the hit test, so after either button every cell can be popped again with one sound each, as before.

Take a cell with rot 200, flipX true, flipY false, popped true. Today, pressing the button at index 0 leaves it unpopped with rot 200 and the same flips. Pressing index 0 after the change gives the same result. Pressing index 1 after the change leaves it unpopped with a new rot somewhere in 0 to 359 and new independent flips. When it is popped next, it draws with that new orientation. The hit box uses the unrotated open texture, so randomising never changes where a finger pops a cell.

A test should check that index 0 only clears popped and leaves rot, flipX and flipY unchanged. It should check that index 1 clears popped on every cell and leaves pos untouched. It should also check that NumSpecialButtons matches the size of SpecialButtonTexts.

@@ -48,6 +48,15 @@
             this.rot = rot;
             this.flipX = flipX;
             this.flipY = flipY;
+
+        }
+
+        // Gives the cell a new random rotation and flips, using the same ranges as LoadAssets.
+        public void Randomise(){
+
+            this.rot = GetRandomFloat(0f, 359f);
+            this.flipX = GetRandomInt(0, 1) == 0;
+            this.flipY = GetRandomInt(0, 1) == 0;
 
         }
 
@@ -192,22 +201,25 @@
 
     @Override
     public List<String> SpecialButtonTexts() {
-        return Arrays.asList("Reset");
+        return Arrays.asList("Reset", "New sheet");
     }
 
     @Override
     public void OnSpecialButtonPressed(int index) {
 
-        // The index is ignored because only one button exists.
+        // Both buttons unpop every cell. "Reset" (index 0) keeps each cell's look, while
+        // "New sheet" (index 1) also gives every cell a new rotation and flips.
+        boolean reroll = (index == 1);
         for (BubbleWrapItem bubbleWrapItem : spawnedItems) {
             bubbleWrapItem.popped = false;
+            if (reroll) bubbleWrapItem.Randomise();
         }
 
     }
 
     @Override
     public int NumSpecialButtons() {
-        return 1;
+        return 2;
     }
 
 }
